When one of the AR reading screen tests fails, the failure rarely says why. The checks on the playing sound, the shown dialog and the dialog texts fail with a bare assertion error, and they do not say which player, dialog or texts were actually there. An engine message that fails throws an exception wrapped twice, which hides the real error. A misspelled engine message name is not called at all and the test goes on silently. Each failure should name the call involved and show the state that was found, and an unknown engine message should fail the test.

The `engine` helper looks through `MXRARActivity.class.getMethods()` for a method with the given name. It invokes that method inside a `FutureTask` on a new thread, waits on `call.get()`, and then idles the host for 200 ms. Two things go wrong in it. If no method has that name, the body of the `if` never runs and the helper quietly idles. A typo such as "MsgRemoveGameLoadingVeiw" would leave the screen untouched, and the test would fail much later on something unrelated, or worse, pass. If the engine method does throw, `call.get()` raises an `ExecutionException` whose cause is the `InvocationTargetException` from reflection, and only that one's cause is the real error. The report then starts with two layers of wrapping and never says which message or arguments were sent.

I track whether any method matched and assert on it after the loop, with a message that names the missing engine message. This only makes the check stricter, because every name the tests use today is meant to exist. Around `call.get()` I catch the `ExecutionException`, unwrap the reflection layer when it is there, and throw an `AssertionError`. That error names the message, prints the arguments through `java.util.Arrays.toString` and carries the real cause through `initCause`, so the stack trace still leads into the activity. The test still fails in the same cases, only with a clearer report. I write the exception types fully qualified, as the file already does for `java.util.Arrays`, so no import is needed. Take `engine(ar, "MsgSetCurMarkerIndex", 1)` where the activity throws an `IllegalStateException`. Today that surfaces as an `ExecutionException` around an `InvocationTargetException`. Afterwards it reads "the engine message MsgSetCurMarkerIndex[1] failed: java.lang.IllegalStateException…" and the cause is the original exception.

`assertPlaying` takes the last entry of `players` without checking that the list has any. When nothing made a player, the failure is an `IndexOutOfBoundsException` instead of an assertion. The `assertTrue(last.isPlaying())` that follows says nothing about which source that player had. I first assert that the list is not empty, with "no media player was made". The playing check then gives the player count and the player's data source. The data source comparison also gets a short message. Its expected and actual values stay exactly as they are.

`assertDialog` checks `type.isInstance(d) && d.isShowing()` with no message. A failure cannot tell "no dialog", "a different dialog" and "the right dialog, already dismissed" apart. The new message names the expected type and then either "none" or the latest dialog's simple class name, marked showing or dismissed. `type.isInstance(null)` is false, so the condition already handles a null dialog, and the message checks for null before it calls `isShowing`. The condition itself does not change. For example, when `assertDialog(VideoViewDialog.class)` meets a dismissed `ImageViewDialog`, the report reads "expected a showing VideoViewDialog but the latest dialog is ImageViewDialog (dismissed)".

There are two places that check a refusal text with `Host.latestDialogTexts().contains(...)`. One is the `download_error` text after the config file is deleted. The other is the `not_find_page` text when page 0 is dialed. Both use bare `assertTrue`. I pull the expected string into a local and put both that string and the whole `Host.latestDialogTexts()` result into the message, so a changed wording or a missing dialog shows at once. The condition is the same call with the same argument as before.

I thought about a shared helper for the two dialog text checks. But there are only two sites, and the file tends to inline its assertions, so inline messages fit better. I also thought about adding logging inside `open()` around its wait. That wait lives in `Host`, and its timeout reporting belongs there, not in this test.

Nothing that other files could rely on changes. The helpers are package-level statics with unchanged signatures, and every assertion keeps its condition. The only behaviour that differs is that an engine message name with no matching method now fails right away instead of being ignored.

@@ -148,33 +148,50 @@
 
     /** Calls the activity's Msg method by name from a thread of its own, as the engine does. */
     static void engine(final MXRARActivity ar, String name, final Object... args) throws Exception {
+        boolean found = false;
         for (final Method m : MXRARActivity.class.getMethods()) {
             if (m.getName().equals(name)) {
+                found = true;
                 FutureTask<Object> call = new FutureTask<Object>(new Callable<Object>() {
                     public Object call() throws Exception {
                         return m.invoke(ar, args);
                     }
                 });
                 new Thread(call).start();
-                call.get();
-            }
-        }
+                try {
+                    call.get();
+                } catch (java.util.concurrent.ExecutionException e) {
+                    Throwable cause = e.getCause() instanceof java.lang.reflect.InvocationTargetException
+                            ? e.getCause().getCause() : e.getCause();
+                    AssertionError failure = new AssertionError("the engine message " + name
+                            + java.util.Arrays.toString(args) + " failed: " + cause);
+                    failure.initCause(cause);
+                    throw failure;
+                }
+            }
+        }
+        assertTrue("the activity has no engine message " + name, found);
         Host.idleFor(200);
     }
 
     /** The media player made last plays this file of the book (with null: a sound of the app). */
     static void assertPlaying(String file) {
+        assertFalse("no media player was made", players.isEmpty());
         MediaPlayer last = players.get(players.size() - 1);
-        assertTrue(last.isPlaying());
+        assertTrue("the last of " + players.size() + " media players is not playing (source "
+                + shadowOf(last).getDataSource() + ")", last.isPlaying());
         if (file != null) {
-            assertEquals(DataSource.toDataSource(ARUtil.getInstance().getBookAbsolutePath(GUID) + file),
+            assertEquals("data source of the playing media player",
+                    DataSource.toDataSource(ARUtil.getInstance().getBookAbsolutePath(GUID) + file),
                     shadowOf(last).getDataSource());
         }
     }
 
     static void assertDialog(Class<? extends Dialog> type) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(d) && d.isShowing());
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is "
+                + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)")),
+                type.isInstance(d) && d.isShowing());
     }
 
     static String text(View page, int id) {
@@ -214,7 +231,9 @@
 
         new File(ARUtil.getInstance().getBookAbsolutePath(GUID) + "/others/config.xml").delete();
         ar = open();
-        assertTrue(Host.latestDialogTexts().contains(ar.getString(R.string.download_error)));
+        String refusal = ar.getString(R.string.download_error);
+        assertTrue("no dialog says " + refusal + ": " + Host.latestDialogTexts(),
+                Host.latestDialogTexts().contains(refusal));
         Host.idleFor(6000);
         assertTrue(ar.isFinishing());
     }
@@ -284,7 +303,9 @@
         assertEquals(2, ((GridView) popup.getContentView().findViewById(R.id.gv_content)).getAdapter().getCount());
         engine(ar, "MsgShowOfflinePickerView");
         Host.click(ar, R.id.iv_go); // nothing dialed yet: page 0
-        assertTrue(Host.latestDialogTexts().contains(ar.getString(R.string.not_find_page)));
+        String notFound = ar.getString(R.string.not_find_page);
+        assertTrue("no dialog says " + notFound + ": " + Host.latestDialogTexts(),
+                Host.latestDialogTexts().contains(notFound));
         Host.click(((ViewGroup) ar.findViewById(R.id.np_page2)).getChildAt(0)); // "+" of the 0-99 picker
         assertEquals("2", text(ar.getWindow().getDecorView(), R.id.tv_num));
         Host.click(ar, R.id.iv_go);
